When Drive cannot open the file picker, or a picked file's metadata cannot be loaded or converted, the service listener is never told, so the host screen waits with no outcome. These failures should reach the listener's existing error callback so the host can react.

After sign-in, two asynchronous Drive steps can fail without the listener hearing about it. The metadata task has only a success listener, so a failed request triggers no callback at all. If an exception is raised inside that success listener, the catch block only calls e.printStackTrace(). In pickItem, the Task returned by continueWith is discarded, so a failure to obtain the intent sender, or an exception while starting the picker, ends in a Task that nothing observes.

The listener already has handleError, which takes an Exception, so I want to use it instead of inventing another callback. For the picker, I attach the failure listener after continueWith rather than before it. At that point it covers both the intent sender request and the exceptions thrown by the continuation itself. For the metadata, the failure listener covers the request, but it does not see exceptions caught inside the success listener, so the catch block has to report as well. Each error is wrapped with a short message and keeps the original exception as its cause.

Take a metadata request that fails with an IOException. At present nothing runs; with the change, handleError receives an Exception with the message "Unable to read file metadata." and the IOException as its cause. If starting the picker throws, the listener gets "Unable to open file picker." instead of silence. A successful pick still ends in initiateOnActivityResult and reports no error.

The try block also encloses initiateOnActivityResult, so an exception thrown by the listener's own callback will now come back to it through handleError. I accept that, because the exception is swallowed today and the stack trace is still printed. The two comments on these steps need to mention the error path. DrivePickerActivity calls pickFiles(null) and needs no change to compile, but its handling of handleError at this stage should be checked. Tests should pin down a failed metadata task, an exception during copying and a failed intent sender request, each giving exactly one handleError call.

@@ -137,8 +137,8 @@
         val metadataTask = driveResourceClient?.getMetadata(driveFile)
 
         // Copies the metadata into a GoogleDriveModel (lastEditedUtc as epoch milliseconds from
-        // modifiedDate) and hands it on; any exception while copying is printed and the listener
-        // hears nothing.
+        // modifiedDate) and hands it on. A failed request, like any exception while copying or
+        // handing on, is reported through handleError.
         metadataTask?.addOnSuccessListener(OnSuccessListener<Metadata> { metadata ->
             try {
               val googleFile =   GoogleDriveModel().also {
@@ -155,8 +155,11 @@
                 serviceListener?.initiateOnActivityResult(googleFile)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        })
+                serviceListener?.handleError(Exception("Unable to read file metadata.", e))
+            }
+        })?.addOnFailureListener { e ->
+            serviceListener?.handleError(Exception("Unable to read file metadata.", e))
+        }
 
     }
 
@@ -179,6 +182,8 @@
     private fun pickItem(openOptions: OpenFileActivityOptions) {
         // The intent sender arrives asynchronously, and the picker is started under
         // REQUEST_CODE_OPEN_ITEM so that its result reaches openItem via onActivityResult.
+        // The failure listener follows continueWith, so it covers both a failed sender request
+        // and an exception while starting the picker.
         driveClient
             ?.newOpenFileActivityIntentSender(openOptions)
             ?.continueWith { task ->
@@ -192,6 +197,9 @@
                     0,
                     null
                 )
+            }
+            ?.addOnFailureListener { e ->
+                serviceListener?.handleError(Exception("Unable to open file picker.", e))
             }
     }
 
